The clinical cases screen knows for each answer whether it was correct, but it only sends that result away. When the session ends, the user sees a short message and is taken back, with no indication of how well they did. The closing message, both when the cards run out and when the question limit is reached, should also say how many cards were answered correctly and how many wrongly. Only the first answer to a card should count, reloading the list should start the count again, and a session without any answers should close with today's message.

The gap is in what happens to the result of an answer. `onAnswerClickListener` receives `correct` together with the card and the answer id, and the flag is used only to choose which field name goes to `sendAnswer`. After that call the fragment keeps nothing. The screen therefore has the information a user most wants at the end of a practice session, and drops it one card at a time.

The end of the session is decided in `onButtonNextClickListener`. It raises `listPosition` and compares it first with `totalQuestions` and then with `args.maxQuestionCards`. Each match shows its own toast and calls `navigateUp`. These two branches are the only places in that callback where the session finishes, so they are where a result belongs. Both need it, because running out of cards is as much an ending as reaching the limit.

Take a session with `maxQuestionCards` at 10 and 25 cards loaded, where the user gets seven cards right and three wrong. Under the present code the tenth press takes `listPosition` from 9 to 10, the second comparison matches, and the toast shows only the `screen_clinical_cases_toast_all_answered` text. With the change the same press shows that text followed by "✓ 7 ✗ 3", and then navigates up as before.

The shorter ending works the same way. With four cards loaded and two right answers out of four, the fourth press makes `listPosition` equal to `totalQuestions`, and the no-more-available text is followed by "✓ 2 ✗ 2". The order of the two comparisons does not change, so when both limits match, the no-more-available message still wins.

The simplest way to count would be two integers raised in the answer callback. I decide against that because it trusts the adapter to report each card exactly once. The adapter probably locks a card after the first choice, but that still has to be checked, and a count that silently depends on it would be fragile. If a card can be tapped again after the right answer is revealed, plain counters would count one card twice and could turn a wrong answer into a correct one.

So I keep one result per card id, and the first result stays. If a user picks a wrong answer on a card and then the right one, the tally holds `false` for that card and the second call changes nothing, which gives "✓ 0 ✗ 1". The answers sent to the view model are not touched by this: every click still reaches `sendAnswer` with the same arguments, and only the local tally ignores repeats.

I also consider using `listPosition` as the key, since it is the index of the card being shown. The card id is better because it identifies the question itself, while the position is a counter that another callback sets back. The callback already unwraps `questionCard.nId!!` for `sendAnswer` in both branches, so unwrapping it one statement earlier adds no new failure: a card without an id fails there today in the same way. The tally needs only equality from the id, so it accepts `Any`.

The tally has to start again whenever the list does. Applying or clearing a filter runs `subscribeUi` again, and the cards answered under the old filter are no longer part of the session being shown. I clear the results at the top of the first-load observer, before the check for an empty list, so that both outcomes of a load begin from nothing. Clearing there and not when the fetch starts ties the reset to the moment the list is actually replaced.

Fetching more cards must not clear anything, because those cards extend the same session. The place I choose respects that, since the observer belongs to the load that `subscribeUi` starts. I do not want the reset in the adapter's list-updated callback, because that callback may also run when cards are appended. A reset there could wipe the results halfway through a session.

The wording needs some thought, because the screen takes its messages from string resources and a new sentence would need a translation for each language. A check mark and a cross with a number each need none. They are also clearer than a fraction such as 7/10, which could be mistaken for the position counter that this screen already shows in a similar form. I write the marks as Unicode escapes so that the source does not depend on how an editor handles the symbols.

A user may be able to press next without choosing an answer. Such a card has no result, so it appears in neither number, and I prefer that to calling it wrong. If nothing at all has been answered, a line with two zeros would only be noise. In that case the message is passed on exactly as it is today, which also keeps the old behaviour for anyone who just browses through the cards.

The two ending branches repeat the same pair of calls, and adding the tally to each would repeat the condition as well. I move the toast and the navigation into one private function that takes the message. The branches then differ only in the string they choose, and any later change to how a session ends has one place to go. The counting lives in a small private nested class, so the fragment holds a single field and the rule about first answers sits next to the data it protects.

Toast length is the one presentation risk. Recent Android versions cut text toasts to two lines for apps that target them, so a long translation plus the counts could lose its tail. I therefore put the counts on the same line as the message, separated by a space, instead of forcing a line break that would use up half of the room. The translated texts are still worth checking on a narrow screen.

A test should pin down the tally first: a mix of right and wrong answers gives both numbers, a second answer for the same id changes nothing, and clearing makes it empty again. At the level of the screen, I want both endings to show the counts, a session without answers to show the plain message, and a filter change after some answers to start from zero. A fetch of more cards in the middle of a session should leave the earlier results in place.

@@ -7,6 +7,8 @@
  * index of the card being shown, the second is how many cards are loaded. Applying or clearing a
  * filter in the filter dialog replaces filterData and runs subscribeUi again, which reloads the
  * list from the start.
+ * answerTally remembers whether each card was answered correctly. The counts are added to the
+ * message shown when the session ends, and they start again whenever the list is reloaded.
  */
 package pt.seldelin.medflash.screens.tabcontent
 
@@ -64,6 +66,11 @@
      * use the same favorites mode as the first load.
      */
     private var isFavoriteFilterActive: Boolean = false
+    /**
+     * Results of the cards answered since the last load. Filled by the answer callback, cleared by
+     * the observer in subscribeUi, and read once by finishSession.
+     */
+    private val answerTally = AnswerTally()
 
     private lateinit var listAdapter: ClinicalCaseListAdapter
     private lateinit var binding: FragmentClinicalCasesBinding
@@ -126,6 +133,8 @@
         // Correct and wrong answers differ only in the field name sent. The card id, parent
         // category and chosen answer id are sent in both cases.
         listAdapter.onAnswerClickListener = { questionCard, correct, answerId ->
+            // Every answer is sent, but only the first one for a card counts in the tally.
+            answerTally.record(questionCard.nId!!, correct)
             if (correct) {
                 clinicalCasesViewModel.sendAnswer(
                     "field_questioncard_response_corr",
@@ -149,11 +158,9 @@
         listAdapter.onButtonNextClickListener = {
             listPosition++
             if (listPosition == totalQuestions) {
-                longToast(getString(R.string.screen_clinical_cases_toast_no_more_available))
-                findNavController().navigateUp()
+                finishSession(getString(R.string.screen_clinical_cases_toast_no_more_available))
             } else if (listPosition == args.maxQuestionCards) {
-                longToast(getString(R.string.screen_clinical_cases_toast_all_answered))
-                findNavController().navigateUp()
+                finishSession(getString(R.string.screen_clinical_cases_toast_all_answered))
             } else {
                 binding.recyclerView.smoothScrollToPosition(listPosition)
                 // Progress and counter are one-based, so listPosition 0 is shown as 1.
@@ -219,6 +226,9 @@
         // progress is reset from the first card's totalQuestionCards, and the batch is handed to
         // the adapter with the question cap. The dialog is dismissed in both cases.
         val observer = Observer<List<QuestionCard>> { items ->
+            // The list is replaced in both cases, so answers to the previous cards no longer count.
+            answerTally.clear()
+
             if (items.isEmpty()) {
                 binding.textViewEmptyListMessage.text = getString(R.string.screen_clinical_cases_view_pager_empty_list_message)
                 binding.textViewEmptyListMessage.visibility = View.VISIBLE
@@ -306,4 +316,57 @@
         binding.textViewCount.text = "1"
         binding.textViewTotal.text = "/$total"
     }
+
+    /**
+     * Ends the session: shows the message, followed by the answer counts if any card was answered,
+     * and navigates up.
+     */
+    private fun finishSession(message: String) {
+        // Kept on one line with the message, because newer Android versions cut toasts to two lines.
+        val text = if (answerTally.isEmpty) message else "$message ${answerTally.summary()}"
+        longToast(text)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Remembers for each answered card whether its first answer was correct.
+     */
+    private class AnswerTally {
+
+        // Keyed by card id, so that a repeated answer to a card is not counted twice.
+        private val results = mutableMapOf<Any, Boolean>()
+
+        val isEmpty: Boolean
+            get() = results.isEmpty()
+
+        /**
+         * Stores the result for the card, unless the card already has one.
+         */
+        fun record(cardId: Any, correct: Boolean) {
+            if (cardId !in results) {
+                results[cardId] = correct
+            }
+        }
+
+        fun clear() {
+            results.clear()
+        }
+
+        /**
+         * Counts of correct and wrong cards, each after its mark. The text has no words, so it
+         * needs no translation. For example, 7 correct and 3 wrong give "✓ 7 ✗ 3".
+         */
+        fun summary(): String {
+            val correctCount = results.values.count { it }
+            val wrongCount = results.size - correctCount
+            return "$CORRECT_MARK $correctCount $WRONG_MARK $wrongCount"
+        }
+    }
+
+    private companion object {
+        // Check mark
+        const val CORRECT_MARK = "\u2713"
+        // Ballot cross
+        const val WRONG_MARK = "\u2717"
+    }
 }
